Tapping a download button does the same thing whatever state the download is in: it cancels and starts over. A user cannot pause a running download, and tapping "去安装" starts the download again instead of going straight to the installer. A tap should pause a running or queued download, continue a stopped or failed one, and install a finished one, downloading again only if the file is gone. A cancelled download, including one stopped by a list reload, should read "继续". The button should read "下载中" from the tap that starts a download, and also during an automatic retry.

The button on a download row has several texts, "下载中", a percentage, "去安装", "重试" and "下载失败", but only one behaviour behind them. startDownLoad looks up the URL in downloadManager. If there is no task it builds one and starts it; if there is one it calls cancel and then starts it again. Nothing in that branch asks whether the task is running, stopped or already complete.

The cause is that the map remembers only the DownloadTask. The callbacks in startDownloadTask know exactly what happened, but they put that knowledge only into the row's button text and, on completion, its download status, and then forget it. By the next tap, the sole question the code can ask is whether a task exists, and that is too little to choose between pausing, continuing and installing.

Take a file of 2048 bytes with 512 received. The progress callback writes "25%". If the user taps now, the present lines cancel the task and enqueue it again, so the text goes back to "下载中" and the transfer carries on. There is no tap that makes it stop. With the new lines the same tap only cancels, onCanceled writes "继续", and the next tap enqueues the task and shows "下载中".

The second example is a finished download. onCompleted writes "去安装", opens the installer and sets the download status to true. If the user dismisses the installer and taps the button, the present lines cancel and enqueue a task that has nothing left to fetch. The library may well notice the complete file and report completion quickly, but the button promises an install and the code asks for a download. With the new lines the tap checks that the file exists and runs the install step directly.

So I keep a small record per URL instead of a bare task: the task, the row that shows it, and a phase. Three phases are enough. STOPPED covers a new task, a paused one and a failed one, because a tap does the same in all three cases; the difference between them matters only to the text, and the callbacks choose that. RUNNING means a tap pauses, and FINISHED means a tap installs.

Reading the state back out of the button text would be the shortest route, but it ties behaviour to display strings, and a row fetched by a reload would begin with a text that says nothing about the earlier download. Asking the library for the status on each tap is another possibility. I prefer the record because every outcome already passes through these callbacks, and it needs no library calls of a kind the class does not make today.

The order of steps around enqueue3 matters. I set RUNNING and "下载中" before handing the task over, not in onStarted. A task can wait in the library's queue, and if the button still read "继续" during that wait, a second tap would cancel a download the user believes has not begun. Setting the phase first also means that a callback arriving very early cannot be overwritten by a later assignment. onStarted then has nothing left to do.

Pausing works the other way round. The tap calls cancel and leaves the phase alone until onCanceled reports back. If the transfer happens to finish at the same moment, onCompleted wins and the row correctly says "去安装". If I marked it as stopped at once, a quick second tap could enqueue the task before the cancellation is reported, and that late report would probably then mark a running download as stopped. Cancelling twice in that short gap should be harmless.

onCanceled writes "重试" today, which reads like a failure. It now writes "继续", and that also covers cancellations made by refresh, since they leave the task in the map to be picked up later. Whether the bytes already received are reused depends on the library and the server, as it does for today's cancel and restart. The onWarn text stays "重试" and the onError text stays "下载失败", and both move to STOPPED so that the next tap starts the task.

onRetry needs care. It is a report that the library is trying again by itself, so the transfer is still alive. The present text there is "重试", which invites a tap, and under the new rules that tap would pause the download. I therefore show "下载中" and leave the phase as RUNNING; the next progress callback replaces the text with a percentage.

A reload probably delivers new TaskUiModel objects, so the record cannot keep the row it was created with. Each tap sets the record's item to the row just tapped, and all texts go there. For a finished download this means a fresh row gets "去安装" and the true download status on its first tap, just as the completion callback gives them. If two rows share one URL, only the one tapped last is updated; the present code also binds each start to a single row's text, so I accept that.

The finished branch must not trust the phase alone. The files live in a cache directory, which the system or the user can empty. If the file is missing, I start the task again instead of passing a dead path to the installer. The completion steps move into one helper in their present order, text, install, status, so the callback and the tap cannot drift apart.

removeDownload now cancels only records in the RUNNING phase. A finished download has nothing to cancel, and leaving it alone rules out any chance that a cancel report turns FINISHED back into STOPPED. The map still keeps its entries by default, and the comments there need to say running rather than every. startDownLoad keeps its name and parameter: DownloadTaskFragment is built on this view model and probably calls it from the row's click handler. It is worth checking that no layout compares the button text with "重试".

A test should pin down the sequence of taps on one URL: the first starts, the second while running only cancels, and the third after onCanceled enqueues the same task again. It should also cover a tap after completion with the file present, which installs without enqueuing, and with the file deleted, which enqueues. Two more cases are worth having: a tap while the task is still queued cancels it, and a finished record stays finished after refresh, even when the next tap comes from a different row object.

@@ -2,7 +2,8 @@
  * Loads a list of download tasks through the page model and claims gold-bean rewards through a
  * second status model. A successful claim raises a shared refresh flag and reloads the list. Each
  * reload cancels every download still running. Downloads are kept in a map keyed by URL, so a
- * second tap on the same item reuses its DownloadTask. Download progress is written into the
+ * second tap on the same item reuses its DownloadTask. That tap pauses a running download,
+ * continues a stopped one and installs a finished one. Download progress is written into the
  * item's observable button text.
  */
 package com.dortenix.app.ui.task.welfare.download
@@ -72,7 +73,7 @@
 
     override fun refresh() {
         super.refresh()
-        // Tasks are cancelled but stay in the map, so a later tap on the same URL reuses them.
+        // Running tasks are cancelled but stay in the map, so a later tap on the same URL continues them.
         removeDownload()
     }
 
@@ -106,20 +107,27 @@
     }
 
     /**
-     * Cancels every tracked task; with the default isDestroy = false, the map keeps its entries.
+     * Cancels every running task; with the default isDestroy = false, the map keeps its entries.
      */
     private fun removeDownload(isDestroy: Boolean = false) {
-        for (entry in downloadManager.entries) {
-            entry.value.cancel()
+        for (entry in downloadManager.values) {
+            // Stopped and finished downloads have nothing to cancel and keep their phase.
+            if (entry.phase == DownloadPhase.RUNNING) {
+                entry.task.cancel()
+            }
         }
         if (isDestroy) {
             downloadManager.clear()
         }
     }
 
-    private val downloadManager: MutableMap<String, DownloadTask> =
+    private val downloadManager: MutableMap<String, DownloadEntry> =
         mutableMapOf()
 
+    /**
+     * Handles a tap on the download button: pauses a running download, continues a stopped or
+     * failed one, and installs a finished one.
+     */
     fun startDownLoad(item: TaskUiModel) {
         val url = item.downloadUrl
         if (TextUtils.isEmpty(url)) {
@@ -127,27 +135,46 @@
 
         } else {
             // The URL was just checked as non-empty, so the `!!` holds.
-            val task = downloadManager[url!!]
-            if (task == null) {
-                // Progress callbacks arrive at most once every 30 ms.
-                val newTask = DownloadTask.Builder(url, getParentFile())
-                    .setMinIntervalMillisCallbackProcess(30)
-                    .build()
-                downloadManager[url] = newTask
-                startDownloadTask(newTask, item)
-            } else {
-                // An existing task is cancelled before it is enqueued again, so it restarts.
-                task.cancel()
-                startDownloadTask(task, item)
+            val entry = downloadManager[url!!] ?: createEntry(url, item)
+            // A reload can bring new items, so the texts follow the item tapped last.
+            entry.item = item
+            when (entry.phase) {
+                // The phase and the text change once the cancel is reported in onCanceled.
+                DownloadPhase.RUNNING -> entry.task.cancel()
+                DownloadPhase.STOPPED -> startDownloadTask(entry)
+                DownloadPhase.FINISHED -> if (entry.task.file?.exists() == true) {
+                    finishDownload(entry)
+                } else {
+                    // The cache directory may have been emptied since, so the file is fetched again.
+                    startDownloadTask(entry)
+                }
             }
         }
     }
 
-    private fun startDownloadTask(task: DownloadTask, item: TaskUiModel) {
-        val btText = item.getBtText()
-        task.enqueue3(
+    private fun createEntry(url: String, item: TaskUiModel): DownloadEntry {
+        // Progress callbacks arrive at most once every 30 ms.
+        val task = DownloadTask.Builder(url, getParentFile())
+            .setMinIntervalMillisCallbackProcess(30)
+            .build()
+        return DownloadEntry(task, item).also { downloadManager[url] = it }
+    }
+
+    /**
+     * Marks the download as finished and opens the installer, after the transfer or on a later tap.
+     */
+    private fun finishDownload(entry: DownloadEntry) {
+        entry.moveTo(DownloadPhase.FINISHED, "去安装")
+        AppUtils.installApp(entry.task.file)
+        entry.item.getDownLoadStatus()?.set(true)
+    }
+
+    private fun startDownloadTask(entry: DownloadEntry) {
+        // Set before enqueuing: a task still waiting in the queue counts as running and can be paused.
+        entry.moveTo(DownloadPhase.RUNNING, "下载中")
+        entry.task.enqueue3(
             onStarted = {
-                btText?.set("下载中")
+
             },
             onConnected = { _, _, _, _ ->
 
@@ -157,23 +184,22 @@
                     // This uses integer percent, for example 512 of 2048 bytes gives 25%; the
                     // guard skips this step while the total length is unknown, which also avoids
                     // dividing by zero.
-                    btText?.set("${currentOffset * 100 / totalLength}%")
+                    entry.showText("${currentOffset * 100 / totalLength}%")
                 }
             },
             onCompleted = {
-                btText?.set("去安装")
-                AppUtils.installApp(it.file)
-                item.getDownLoadStatus()?.set(true)
+                finishDownload(entry)
             }, onCanceled = {
-                btText?.set("重试")
+                entry.moveTo(DownloadPhase.STOPPED, "继续")
             }, onWarn = {
-                btText?.set("重试")
-            }, onRetry = { t, u ->
-                btText?.set("重试")
+                entry.moveTo(DownloadPhase.STOPPED, "重试")
+            }, onRetry = { _, _ ->
+                // The library tries again by itself, so the download is still running.
+                entry.showText("下载中")
             }, onError = { _, e ->
                 e.printStackTrace()
                 //获取失败
-                btText?.set("下载失败")
+                entry.moveTo(DownloadPhase.STOPPED, "下载失败")
             }
         )
     }
@@ -188,5 +214,29 @@
         return directory!!
     }
 
+    /**
+     * Decides what the next tap does. STOPPED covers new, paused and failed downloads alike.
+     */
+    private enum class DownloadPhase {
+        STOPPED, RUNNING, FINISHED
+    }
+
+    /**
+     * One download per URL, together with the item whose button currently shows it.
+     */
+    private class DownloadEntry(val task: DownloadTask, var item: TaskUiModel) {
+        var phase = DownloadPhase.STOPPED
+            private set
+
+        fun moveTo(newPhase: DownloadPhase, text: String) {
+            phase = newPhase
+            showText(text)
+        }
+
+        fun showText(text: String) {
+            item.getBtText()?.set(text)
+        }
+    }
+
 
 }
